The phantom cloak decides whether a player is cloaked by looking at whether they have invisibility, and that causes three problems. A player who takes the cloak off mid-glide stays invisible, with hidden gear, for good. A player who leaves while cloaked logs back in still invisible. Anyone wearing the cloak loses invisibility from a potion or a command on their next step. The cloak should track the players it has hidden. It should reveal them when they land, take the cloak off or leave, and it should never touch invisibility it did not give.

Today the listener has no state of its own. On a gliding move with the cloak worn, it sends empty equipment packets to nearby players. Then, only if the player lacks invisibility, it adds an invisibility effect lasting Integer.MAX_VALUE ticks and starts a timer. The timer runs while the player is online and has invisibility. On a non-gliding move, it checks the lore again and removes invisibility whenever the cloak is worn. So "has invisibility" stands in for "is cloaked", and that is the root of every problem.

The first consequence is the worst. Take a player gliding with the cloak who swaps their chestplate for a plain elytra in mid-air. On the next move the gliding branch's lore check fails, so nothing is sent. The method returns at that check, before the second half. Once they land, its lore check fails too, so the reveal never runs. Their effect lasts Integer.MAX_VALUE ticks, about 3.4 years, and the timer keeps resending the empty chest slot to them every 24 ticks. In practice the state is permanent until the cloak is put back on.

The second consequence is at disconnect. A player who quits mid-glide keeps the effect in their saved data. If they come back without the cloak on, nothing ever removes it.

The third is collateral damage. A player who drinks an invisibility potion and then walks around with the cloak on passes every check in the second half. The effect check is true, so the cloak removes the potion on their first step. The comment above that check even admits it. The reverse case is odd too. If that same player starts gliding, the gate sees invisibility already present, so they get no timer and no self packets. Nearby players still get the hiding packets on each move, and the potion is stripped when they land.

My plan is to give the listener its own record. A map from UUID to Boolean holds the players this cloak has hidden, and the value says whether the cloak itself added the invisibility. I prefer a map to a plain set because the second fact is exactly what decides whether landing may remove the effect. I keep the HashMap on the main thread. The move event, the quit event and the scheduler task all run there, so it needs no synchronisation.

The lore check is now needed in two places in the move handler and is written out twice today. I want to work it out once per move, so I move it into a private wearsCloak method. It keeps the same guards: null chestplate, air, null meta, null lore. It also keeps the same colour translation of PhantomsCloak.lore with '$'. The handler stores the result in a local at the top, next to a single Player p for the whole method. That p is never reassigned, so the timer lambda can still capture it.

In the gliding branch the packet-building and the nearby loop stay as they are. The gate becomes "not yet in the map". Inside it I first record granted as whether the player lacks invisibility, and put it in the map. I add the effect only if granted is true, using the same amplifier, particle and icon settings. The self packets and the timer now start once per glide even for a player who is already invisible. Their existing potion is neither overridden by the forced effect nor stripped later. The timer's condition changes from having invisibility to being in the map, and its comment changes to match.

The reveal half changes its condition, not its body. It runs when the player is in the map and is either not gliding or not wearing the cloak. That covers both landing and taking the cloak off mid-glide, which the current lore check misses. The six real-equipment packets, the loop over players within 50 blocks on each axis, and the four self packets stay as they are. Effect removal becomes conditional: I remove the player from the map and drop invisibility only if the stored value is true. Removing them from the map is also what stops the chest timer, which sees they are missing on its next run, within 24 ticks. A player who is invisible for other reasons but was never cloaked is now left alone entirely.

For disconnects I add a PlayerQuitEvent handler. It removes the player from the map and, if the cloak gave the effect, removes invisibility. Bukkit probably fires the quit event before the player file is saved, so the removal should reach their saved data. I do not send reveal packets on quit, because the player's entity is going away for everyone else anyway. The timer holds the old Player object, which stops counting as online when they leave, and they are no longer in the map, so it cancels.

One alternative the code suggests is to keep the effect as the marker and mark the effect somehow, say by its amplifier. Another potion or command at the same level would still be mistaken for the cloak. Amplifier 1 is an ordinary level, not a signature, and matching on it would be fragile. The map is explicit and costs nothing.

Some edge cases. While the player glides in the cloak, the reveal half still runs after the gliding branch. It finds them in the map with gliding and wearing both true, so it does nothing, which matches the current early return. If the player already has invisibility from elsewhere when they enter the map, the stored false keeps the reveal from removing it, and the timer still cancels. A stale timer from a quick relog might probably overlap with a new one for one cycle. That only resends an empty chest slot, which is harmless. Because the map lives in memory, a plugin reload mid-glide would still leave the effect behind. I accept that, since a server shutdown probably fires quit events for everyone.

I also add imports for PlayerQuitEvent, ItemMeta, HashMap, Map and UUID. The class name and constructor stay the same, so the plugin registers the listener exactly as it does today. Bukkit picks up the new quit handler through that same registration. I rewrite the header comment and the comments around the gate, the timer and the reveal, because each of them describes the effect-based logic.

Two cases make the difference concrete. A player with a three-minute invisibility potion walks in the cloak. Today the potion is removed on their first step. With the new code they are not in the map, so the reveal half does nothing and the potion runs its course. The second case is a cloaked glider who swaps to a plain elytra. Today they stay invisible with the timer running indefinitely. With the new code the next move finds them in the map with wearing false. It sends their real gear to nearby players and themselves, removes the effect the cloak added, and the timer stops within 24 ticks.

A test should pin these down. Gliding in the cloak adds the effect once and starts one timer. Landing reveals and clears the effect. Swapping the chestplate mid-glide reveals. A pre-existing potion survives both walking and a full glide-and-land cycle. Quitting while cloaked leaves no invisibility behind.

@@ -1,10 +1,12 @@
 /*
- * Hides a player who is gliding in the configured cloak, and shows them again once they stop. Each
- * move event is checked. While the player glides with a chestplate whose lore holds the
- * colour-translated PhantomsCloak.lore line, empty equipment packets go to nearby players. On the
- * first such move, an invisibility effect and a repeating packet task also start. The first move
- * without gliding, with the cloak worn and invisibility active, sends the real equipment and
- * removes the effect, which ends the task on its next run.
+ * Hides a player who is gliding in the configured cloak, and shows them again once they stop
+ * gliding or take the cloak off. Each move event is checked. While the player glides with a
+ * chestplate whose lore holds the colour-translated PhantomsCloak.lore line, empty equipment
+ * packets go to nearby players. On the first such move the player is recorded as cloaked, a
+ * repeating packet task starts and, unless they are already invisible, an invisibility effect is
+ * added. The first move after that without gliding in the cloak sends the real equipment, removes
+ * only the invisibility the cloak added and ends the task on its next run. Leaving the server
+ * while cloaked also removes that invisibility.
  */
 package darth.darthscustoms.Items.Armor.Elytra;
 
@@ -24,27 +26,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PhantomsCloak implements Listener {
     private final Plugin plugin;
+    // Players this cloak has hidden. The value is true when the cloak added their invisibility,
+    // so only that invisibility is removed again.
+    private final Map<UUID, Boolean> cloaked = new HashMap<>();
     public PhantomsCloak(DarthsCustoms conf){
         plugin = conf;
     }
     @EventHandler
     public void onCloak(@NotNull PlayerMoveEvent e){
-        if(e.getPlayer().isGliding()){
-            // These checks keep the lore lookup below from hitting a null chestplate, meta or
-            // lore.
-            if(e.getPlayer().getInventory().getChestplate() == null) return;
-            if(e.getPlayer().getInventory().getChestplate().getType() == Material.AIR) return;
-            if(e.getPlayer().getInventory().getChestplate().getItemMeta() == null) return;
-            if(e.getPlayer().getInventory().getChestplate().getItemMeta().getLore() == null) return;
-            if(e.getPlayer().getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("PhantomsCloak.lore")))) {
-                Player p = e.getPlayer();
+        Player p = e.getPlayer();
+        // Worked out once per move and used both to hide a gliding wearer and to reveal one who
+        // has landed or taken the cloak off.
+        boolean wearing = wearsCloak(p);
+        if(p.isGliding()){
+            if(wearing) {
                 // The cast picks the constructor that takes an Item, so each packet carries an
                 // empty stack for its slot under this player's entity id.
                 PacketPlayOutEntityEquipment head = new PacketPlayOutEntityEquipment(p.getEntityId(), EnumItemSlot.HEAD, new ItemStack((Item) null));
@@ -65,20 +73,26 @@
                         ((CraftPlayer) en).getHandle().playerConnection.sendPacket(offhand);
                     }
                 }
-                // Gating on the effect means the effect and the timer start once per glide. If the
-                // player already has invisibility from elsewhere, neither is added.
-                if (!p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                    // A duration of Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per
-                    // second, so the effect lasts until it is removed. Amplifier 1 is level II,
-                    // particles are off and the icon is shown.
-                    PotionEffect potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false, true);
-                    p.addPotionEffect(potionEffect, true);
+                // Gating on the cloaked map means the timer starts once per glide, whether or not
+                // the player is already invisible. The value records whether the cloak gives the
+                // effect, so invisibility from elsewhere is neither overridden now nor removed on
+                // landing.
+                if (!cloaked.containsKey(p.getUniqueId())) {
+                    boolean granted = !p.hasPotionEffect(PotionEffectType.INVISIBILITY);
+                    cloaked.put(p.getUniqueId(), granted);
+                    if (granted) {
+                        // A duration of Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per
+                        // second, so the effect lasts until it is removed. Amplifier 1 is level II,
+                        // particles are off and the icon is shown.
+                        PotionEffect potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false, true);
+                        p.addPotionEffect(potionEffect, true);
+                    }
                     ((CraftPlayer) p).getHandle().playerConnection.sendPacket(head);
                     // Starts at once and repeats every 24 ticks (1.2 seconds at 20 ticks per
                     // second) on the main thread. It resends the empty chest slot to the player
-                    // while they are online and invisible, and ends once they are not.
+                    // while they are online and still cloaked, and ends once they are not.
                     plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
-                        if (p.isOnline() && p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+                        if (p.isOnline() && cloaked.containsKey(p.getUniqueId())) {
                             ((CraftPlayer) p).getHandle().playerConnection.sendPacket(chest);
                         } else {
                             task.cancel();
@@ -89,18 +103,12 @@
                 }
             }
         }
-        // Control also reaches here after the gliding branch, but the gliding check below returns
-        // then, so this part runs only on moves made while not gliding.
-        if(e.getPlayer().getInventory().getChestplate() == null) return;
-        if(e.getPlayer().getInventory().getChestplate().getItemMeta() == null) return;
-        if(e.getPlayer().isGliding()) return;
-        if(e.getPlayer().getInventory().getChestplate().getItemMeta().getLore() == null) return;
-        if(e.getPlayer().getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("PhantomsCloak.lore")))) {
-            Player p = e.getPlayer();
-            // The effect check makes the reveal happen once, on the first non-gliding move after a
-            // cloaked glide. It also removes invisibility that came from any other source while
-            // the cloak is worn.
-            if (p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+        // Control also reaches here after the gliding branch. Only a player this cloak has hidden
+        // is revealed, and only on a move where they are no longer gliding in it, so landing and
+        // taking the cloak off mid-glide both end the cloak. Wearers who are invisible for any
+        // other reason are left alone.
+        if(cloaked.containsKey(p.getUniqueId())) {
+            if (!p.isGliding() || !wearing) {
                 // The real equipment of all six slots is copied into server item stacks, replacing
                 // the empty ones sent while gliding.
                 PacketPlayOutEntityEquipment head = new PacketPlayOutEntityEquipment(p.getEntityId(), EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(p.getInventory().getHelmet()));
@@ -121,9 +129,11 @@
                         ((CraftPlayer) en).getHandle().playerConnection.sendPacket(offhand);
                     }
                 }
-                // With the effect gone, the chest timer finds no invisibility on its next run and
-                // cancels itself within 24 ticks.
-                p.removePotionEffect(PotionEffectType.INVISIBILITY);
+                // Dropping the player from the map makes the chest timer cancel itself on its next
+                // run, within 24 ticks. Invisibility goes only if the cloak gave it.
+                if (cloaked.remove(p.getUniqueId())) {
+                    p.removePotionEffect(PotionEffectType.INVISIBILITY);
+                }
                 ((CraftPlayer) p).getHandle().playerConnection.sendPacket(head);
                 ((CraftPlayer) p).getHandle().playerConnection.sendPacket(chest);
                 ((CraftPlayer) p).getHandle().playerConnection.sendPacket(legs);
@@ -131,4 +141,22 @@
             }
         }
     }
+    // A player who leaves while cloaked would otherwise keep the cloak's Integer.MAX_VALUE
+    // invisibility into their next session, with nothing left to reveal them.
+    @EventHandler
+    public void onQuit(@NotNull PlayerQuitEvent e){
+        Boolean granted = cloaked.remove(e.getPlayer().getUniqueId());
+        if (granted != null && granted) {
+            e.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
+        }
+    }
+    // True when the chestplate's lore holds the colour-translated PhantomsCloak.lore line. The
+    // checks keep the lookup from hitting a null chestplate, meta or lore.
+    private boolean wearsCloak(@NotNull Player p){
+        if(p.getInventory().getChestplate() == null) return false;
+        if(p.getInventory().getChestplate().getType() == Material.AIR) return false;
+        ItemMeta meta = p.getInventory().getChestplate().getItemMeta();
+        if(meta == null || meta.getLore() == null) return false;
+        return meta.getLore().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("PhantomsCloak.lore")));
+    }
 }
